Once the game has loaded, the login screen opens a single time and is then forgotten. If the player closes it without logging in, nothing reopens it, and the player is left in a running game with no account. This breaks payment and anything else that depends on a logged-in player.

The load signal can also arrive while the game is in the background, or more than once. In those cases the login screen opens at the wrong moment or stacks on top of itself.

Wanted: as long as the game is loaded and nobody is logged in, bringing the game to the front shows the login screen, and only one copy of it at a time.

Today the activity registers a local receiver for "laya.sdk.init.success". Its onReceive starts HuoLoginActivity directly, picking VIEW_FAST_LOGIN when AccountManager holds cached accounts and VIEW_MOBILE_LOGIN otherwise. onResume only looks at ljgame.ptuid. When it is non-empty, onResume sends "com.game.sdk.ui.show" to bring the floating menu back. When ptuid is empty, onResume does nothing. So the only path to the login screen is that one broadcast, and a closed login screen is never shown again.

Take a concrete case. The game has loaded, there are no cached accounts, and the player presses back on the mobile login screen. HuoLoginActivity finishes and MainActivity's onResume runs with ptuid empty. Today that is the end of it: the player is in the game with no mem_id. Payment goes through MainActivity.ysySDK.showPay from the game side, and it will probably fail or act oddly without a logged-in member.

A second weak spot is timing. onReceive calls HuoLoginActivity.start whenever the broadcast comes, even if the activity is paused, for example when the player switched away during loading. The broadcast could also arrive twice before the first start takes effect, because startActivity is asynchronous and onPause comes later. In that case two login screens would stack up.

My fix splits "the game is ready for login" from "open the login screen now". The receiver only records gameLoaded. It opens the screen right away only when the activity is in the foreground, which I track with a resumed flag set in onResume and cleared in a new onPause. I move the screen-picking logic into a private showLogin helper. That helper returns early when ptuid is already set or when the login screen is already open. The open state is a loginShowing flag: showLogin sets it, and onResume clears it, because a resume means whatever covered the activity has gone away. onResume then keeps its current behaviour for logged-in players. Otherwise, if the game has loaded, it calls showLogin.

I considered reopening the screen from loginError instead. That callback probably fires for a wrong code or password while the login screen is still open, and the screen itself lets the player try again. Reopening there would stack a second screen on the first. The back-press case would also stay unfixed, since closing the screen is probably not reported as an error at all. Tying the retry to onResume covers both cases, because the player only gets back to the game through a resume. I also left onDestroy's unregister alone; the receiver object is the same as before.

Now the two cases under the new lines. Back-press case: onResume sets resumed true and loginShowing false, sees ptuid empty and gameLoaded true, and calls showLogin. The account list is still empty, so HuoLoginActivity opens again with VIEW_MOBILE_LOGIN. Background case: onPause has cleared resumed, so the broadcast only sets gameLoaded. When the player returns, onResume opens the login screen. A successful login probably sets ljgame.ptuid in loginSuccess before HuoLoginActivity finishes. The next onResume then takes the existing branch, sends the show broadcast, and does not open the login screen again.

A few edge cases. A cold start through Robolectric's setup() runs onResume with gameLoaded false and ptuid empty, so nothing happens, exactly as today, and the existing startup test keeps its behaviour. showLogin also checks ptuid itself, so a repeated init broadcast after login does not throw the player back to the login screen. If the activity is recreated, gameLoaded starts false again. The game probably sends its load broadcast again after reloading, and that path sets it. Because the activity now reopens the login screen on every resume while logged out, a player who keeps dismissing it will keep seeing it. That is intended: the game should not run without an account.

Nothing outside this class needs to change. ysySDK stays a public static field, set in onCreate as before, so the game's calls to showPay and showShareDialog and the in-game test are unaffected. The new onPause calls super last in the same shape as onDestroy, so BaseFloatActivity's own pause handling still runs. I update the onResume comment so it also describes reopening the login screen.

A test should pin down these cases. With ptuid empty, sending "laya.sdk.init.success" and then pausing and resuming the activity should start HuoLoginActivity again; Robolectric's next started activity shows this. Sending the broadcast while the activity is paused should start nothing until it resumes. Sending the broadcast twice in a row while resumed should start only one login activity. With ptuid set, a resume should start no login activity.

@@ -29,6 +29,15 @@
 
     private BroadcastReceiver initReceiver;
 
+    /** Set once the game has loaded; from then on the player must be logged in to play. */
+    private boolean gameLoaded;
+
+    /** Whether this activity is in the foreground, so that the login screen can be opened right away. */
+    private boolean resumed;
+
+    /** Whether the login screen is open, so that it is not opened a second time on top of itself. */
+    private boolean loginShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +62,11 @@
         initReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // 有缓存账号时快速登录，否则手机登录
-                HuoLoginActivity.start(MainActivity.this,
-                        AccountManager.getInstance(MainActivity.this).getAccounts().isEmpty()
-                                ? HuoLoginActivity.VIEW_MOBILE_LOGIN : HuoLoginActivity.VIEW_FAST_LOGIN);
+                gameLoaded = true;
+                // 在后台时等到 onResume 再打开登录界面
+                if (resumed) {
+                    showLogin();
+                }
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(initReceiver, new IntentFilter("laya.sdk.init.success"));
@@ -64,14 +74,40 @@
 
     /**
      * The login's show broadcast arrives while the login screen covers this activity, and every
-     * resume hides the menu again, so once logged in the menu is shown on each resume.
+     * resume hides the menu again, so once logged in the menu is shown on each resume. While the
+     * game is loaded but nobody is logged in, every resume opens the login screen again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // 回到前台说明登录界面已关闭
+        loginShowing = false;
         if (!TextUtils.isEmpty(ljgame.ptuid)) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.game.sdk.ui.show"));
+        } else if (gameLoaded) {
+            // 登录界面被关闭但未登录成功，重新打开
+            showLogin();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the login screen unless the player is already logged in or the screen is already open.
+     */
+    private void showLogin() {
+        if (loginShowing || !TextUtils.isEmpty(ljgame.ptuid)) {
+            return;
+        }
+        loginShowing = true;
+        // 有缓存账号时快速登录，否则手机登录
+        HuoLoginActivity.start(this, AccountManager.getInstance(this).getAccounts().isEmpty()
+                ? HuoLoginActivity.VIEW_MOBILE_LOGIN : HuoLoginActivity.VIEW_FAST_LOGIN);
     }
 
     @Override
